The data management tests check most directory and upload results only in the tree, so the catalogue itself is hardly checked. The directory test confirms "runs" and "runs2" in the catalogue only after both are gone. No test uploads into a directory the window has just made, or into a nested one. The file header says the last test repeats the operations in web mode, but that test covers only the tree, upload, "get GUID", "del Replica" and View. Add, rename and remove of directories through LEXOR are never tested.

The coverage should be extended to close these gaps. No existing check may be loosened.

The directory test adds "runs", renames it to "runs2" and removes it. After the add and the rename it only asks node() whether the tree has the node. The catalogue is checked once, at the end, with assertEquals("", sh("lfc-ls " + MAIN)). Suppose the window added a node to the tree but the lfc-mkdir failed, or a rename changed only the label. That final check would still pass, because by then the directory is meant to be gone anyway. So the test proves that the tree and the catalogue agree about an empty MAIN, not that each step reached the catalogue.

A plain contains() on lfc-ls output is the obvious fix, but it fails here. "runs" is a prefix of "runs2", so after the rename sh("lfc-ls " + MAIN).contains("runs") is still true even though "runs" is gone. I want a small static helper, listed(dir, name). It runs lfc-ls on the directory and reports whether some output line equals the name exactly. lfc-ls without -l probably prints one entry name per line, and the directory test already runs it on MAIN.

Take MAIN holding only runs2, where the output is probably "runs2\n". The contains() check for "runs" gives true. listed(MAIN, "runs") splits the output into the single line "runs2" and gives false, and listed(MAIN, "runs2") gives true. Empty output splits into one empty string, which matches no name, so an empty directory gives false for every name. Errors are merged into the output by sh(), but an error line such as "No such file" will not equal a bare directory name, so a missing directory gives false, which is what the assertions want.

With that helper the directory test gets stronger without being restructured. After "add directory" it also asserts listed(MAIN, "runs"). After the rename it keeps the tree check that "runs" is gone and adds three checks. The tree has a "runs2" node, the catalogue no longer lists "runs", and the catalogue does list "runs2". None of the existing asserts change, and the final empty-lfc-ls check stays as the proof that Remove reached the catalogue.

The second gap is uploading into a directory other than MAIN. The upload() helper already takes a directory path and selects user(dir) as the target. Only the web test passes an argument, and there the directory was made with lfc-mkdir behind the window's back. Nothing checks that a directory the window created itself, two levels deep, works as an upload target. That matters because the new node only exists in the tree after the window's own refresh. I plan a new test that adds "runs" under MAIN and "inner" under "runs" through the popup. It checks the nested node and listed(MAIN + "/runs", "inner"), then calls upload(dm, "runs", "inner").

For that upload the test pins down the outcome in several places. The tree has user("runs", "inner", "hello.txt") and no user("hello.txt"), and the catalogue does not list hello.txt in MAIN. lcg-lg on the nested LFN gives exactly the GUID from the log plus one newline, in the same form as the existing upload test. After that, "get GUID" on the nested file must show the same GUID in dm.GUID. The selection field must hold the full nested LFN, just as the first test checks MAIN + "/data/f1". Remove with a queued "Yes" then takes the file out of the tree, and lfc-ls on the nested directory must be empty. That shows removal works below the top level too. Following the alias test, I run "get GUID" before Remove.

The third gap is web mode. I want a second web test that adds a directory, renames it, uploads into it, and adds and removes a scratch directory, all with the session in "W" mode. The existing web test opens with three statements of setup: insert a gridRegister row, wait for LEXOR to register, then point UIuser and UIhome at the test's UI folder. Copying those into a second test would mean keeping two copies of SQL that must agree. So I move them into one instance method, registerWithLexor(), and keep their comments with them. The existing web test calls it in their place, so it performs the same statements in the same order.

I make registerWithLexor an instance method and not static. update, waitFor and lexor are called only from test methods here, so they may well be instance members of the base class. An instance helper compiles either way. listed() uses only sh(), which is static in this file, so it can be static like the other helpers.

The hard part of the web test is timing. The existing web test shows, with its latch, that in web mode the "get GUID" click handler returns before LEXOR has answered. The result is then awaited with waitFor. I assume the other popup actions behave the same way in web mode, so after each add, rename and remove I wait up to 30 seconds for the tree to reach the expected state. Only then do I query the catalogue with listed(). I keep sh() out of the waitFor lambdas. sh() throws a checked exception, and the existing lambdas only read lexor().registered and dm.GUID's text, so the functional type waitFor takes probably does not allow one. node() throws nothing, so tree conditions are safe to poll.

The upload in the new web test follows the existing one. That test compares dm.GUID with the upload's GUID right after upload() returns, so I do the same. I add the lcg-lg check on the renamed directory's LFN, which proves that LEXOR's upload went to "webdir2" and that the directory exists in the catalogue under its new name. The scratch directory is added and removed. After removal the test asserts that the tree lost it, that lfc-ls no longer lists it, and that "webdir2" is still listed, so Remove took only the selected directory.

I deliberately leave removing a non-empty directory and web-mode alias handling out of the new web test. Nothing in the current tests shows how the window treats a Remove on a directory that still holds files. Alias removal in web mode would need a "get GUID" round trip whose completion cannot be told apart, because dm.GUID already holds that GUID after the upload. Tests built on guesses about those paths would be fragile.

The header comment says "The last test repeats the operations in web mode". That becomes false twice over: there will be two web tests, and neither repeats all operations. I reword it to say the last two tests repeat the directory, upload, GUID and replica operations in web mode. The comment that moves into registerWithLexor keeps its wording. In the old web test a one-line comment stays at the call, saying that registration makes LEXOR share UIDIR with the window.

No helper that other tests rely on changes its signature or behaviour. open(), node(), select(), user() and upload() stay as they are. Every existing assertion stays, and the new checks only add to them. The web test still runs the same SQL before gridCom("W"), and the @Before setup is untouched, so every test still starts with MAIN existing and empty.

@@ -3,8 +3,8 @@
  * back to the user's main LFN directory, and the UI folder is left holding one small file. A test
  * opens the window through the Files menu, works its two trees and pop-up menus, and checks each
  * result both on screen and by running the grid command-line tools through sh. Each test queues
- * its dialog answers before the click that raises the dialog. The last test repeats the operations
- * in web mode, where a polling LEXOR runs them.
+ * its dialog answers before the click that raises the dialog. The last two tests repeat the
+ * directory, upload, GUID and replica operations in web mode, where a polling LEXOR runs them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +118,25 @@
         // from the newest upload. For example "…\nguid:X\nDone" gives "guid:X". If no "guid:" is
         // present, lastIndexOf gives -1 and substring throws.
         return dm.JTA.getText().substring(dm.JTA.getText().lastIndexOf("guid:")).split("\n")[0];
+    }
+
+    static boolean listed(String dir, String name) throws Exception {
+        // lfc-ls prints one entry name per line. Matching a whole line keeps "runs" from matching
+        // "runs2". Empty output and error text such as "No such file" match no name.
+        for (String line : sh("lfc-ls " + dir).split("\n"))
+            if (line.equals(name))
+                return true;
+        return false;
+    }
+
+    /** Registers the test user with LEXOR and points its UI home at the test's UI folder. */
+    void registerWithLexor() throws Exception {
+        // A gridRegister row lets LEXOR's register() find an ID and record its UI user and home.
+        update("INSERT INTO gridRegister VALUES (1, ?, 'dteam', ?, ?, 'now', 'now', '', '')", DN, EMAIL, MAIN);
+        waitFor("LEXOR's registration", 10, () -> lexor().registered);
+        // Replaces what LEXOR wrote from its own system properties with the test's UI folder, so
+        // LEXOR and the window share UIDIR.
+        update("UPDATE gridRegister SET UIuser='gridui', UIhome=?", BASE + "/ui/gridui");
     }
 
     @Test
@@ -178,16 +197,54 @@
         answer("Enter", "runs");
         click(dm.popup, "add directory");
         assertNotNull(node(dm.tree, user("runs")));
+        // The new directory must reach the catalogue, not only the tree.
+        assertTrue(listed(MAIN, "runs"));
         select(dm.tree, user("runs"));
         answer("Enter", "runs2");
         click(dm.popup, "Rename");
         assertNull(node(dm.tree, user("runs")));
+        assertNotNull(node(dm.tree, user("runs2")));
+        // The rename must also be done in the catalogue: the old name is gone, the new one listed.
+        assertFalse(listed(MAIN, "runs"));
+        assertTrue(listed(MAIN, "runs2"));
         select(dm.tree, user("runs2"));
         answer("Yes", null);
         click(dm.popup, "Remove");
         assertNull(node(dm.tree, user("runs2")));
         // Empty output means lfc-ls found no entries and printed no error.
         assertEquals("", sh("lfc-ls " + MAIN));
+    }
+
+    @Test
+    public void uploadIntoANewNestedDirectoryLandsThere() throws Exception {
+        DataManager dm = open(gridCom("A"));
+        select(dm.tree, user());
+        answer("Enter", "runs");
+        click(dm.popup, "add directory");
+        select(dm.tree, user("runs"));
+        answer("Enter", "inner");
+        click(dm.popup, "add directory");
+        assertNotNull(node(dm.tree, user("runs", "inner")));
+        assertTrue(listed(MAIN + "/runs", "inner"));
+
+        // The directory made by the window itself is the upload target, not MAIN.
+        String guid = upload(dm, "runs", "inner");
+        assertNotNull(node(dm.tree, user("runs", "inner", "hello.txt")));
+        assertNull(node(dm.tree, user("hello.txt")));
+        assertFalse(listed(MAIN, "hello.txt"));
+        assertEquals(guid + "\n", sh("lcg-lg --vo dteam lfn:" + MAIN + "/runs/inner/hello.txt"));
+
+        // get GUID on the nested file shows the GUID of the upload, and the selection field holds
+        // the full nested LFN.
+        select(dm.tree, user("runs", "inner", "hello.txt"));
+        click(dm.popup, "get GUID");
+        assertEquals(guid, dm.GUID.getText());
+        assertEquals(MAIN + "/runs/inner/hello.txt", dm.SELECT.getText());
+        // Removing the file leaves the nested directory empty in both the tree and the catalogue.
+        answer("Yes", null);
+        click(dm.popup, "Remove");
+        assertNull(node(dm.tree, user("runs", "inner", "hello.txt")));
+        assertEquals("", sh("lfc-ls " + MAIN + "/runs/inner"));
     }
 
     @Test
@@ -315,12 +372,8 @@
 
     @Test
     public void webModeRunsTreeAndUploadThroughLexor() throws Exception {
-        // A gridRegister row lets LEXOR's register() find an ID and record its UI user and home.
-        update("INSERT INTO gridRegister VALUES (1, ?, 'dteam', ?, ?, 'now', 'now', '', '')", DN, EMAIL, MAIN);
-        waitFor("LEXOR's registration", 10, () -> lexor().registered);
-        // Replaces what LEXOR wrote from its own system properties with the test's UI folder, so
-        // LEXOR and the window share UIDIR.
-        update("UPDATE gridRegister SET UIuser='gridui', UIhome=?", BASE + "/ui/gridui");
+        // Registration makes LEXOR share UIDIR with the window.
+        registerWithLexor();
         sh("lfc-mkdir " + MAIN + "/web && lcg-cr --vo dteam -l lfn:" + MAIN + "/web/f1 file:" + UIDIR + "/hello.txt");
         // "W" runs the session in web mode, so the tree and upload go through LEXOR rather than
         // local tools.
@@ -352,4 +405,43 @@
         click(dm.UIP.popup, "View");
         assertEquals("hello grid", shown("View file"));
     }
+
+    @Test
+    public void webModeAddsRenamesAndRemovesDirectoriesThroughLexor() throws Exception {
+        registerWithLexor();
+        GridCom gc = gridCom("W");
+        DataManager dm = open(gc);
+        // In web mode LEXOR runs each command after the click has returned, so every tree change
+        // is awaited before the catalogue is checked.
+        select(dm.tree, user());
+        answer("Enter", "webdir");
+        click(dm.popup, "add directory");
+        waitFor("webdir in the tree", 30, () -> node(dm.tree, user("webdir")) != null);
+        assertTrue(listed(MAIN, "webdir"));
+
+        select(dm.tree, user("webdir"));
+        answer("Enter", "webdir2");
+        click(dm.popup, "Rename");
+        waitFor("webdir2 in the tree", 30, () -> node(dm.tree, user("webdir2")) != null);
+        assertNull(node(dm.tree, user("webdir")));
+        assertFalse(listed(MAIN, "webdir"));
+        assertTrue(listed(MAIN, "webdir2"));
+
+        // The renamed directory is a working upload target for LEXOR.
+        String guid = upload(dm, "webdir2");
+        assertEquals(guid, dm.GUID.getText());
+        assertEquals(guid + "\n", sh("lcg-lg --vo dteam lfn:" + MAIN + "/webdir2/hello.txt"));
+
+        // A scratch directory is added and removed; webdir2 must survive the removal.
+        select(dm.tree, user());
+        answer("Enter", "scratch");
+        click(dm.popup, "add directory");
+        waitFor("scratch in the tree", 30, () -> node(dm.tree, user("scratch")) != null);
+        select(dm.tree, user("scratch"));
+        answer("Yes", null);
+        click(dm.popup, "Remove");
+        waitFor("scratch gone from the tree", 30, () -> node(dm.tree, user("scratch")) == null);
+        assertFalse(listed(MAIN, "scratch"));
+        assertTrue(listed(MAIN, "webdir2"));
+    }
 }
